The weather bean stores whatever its setters are given, so a server glitch or a bad parse sends impossible readings straight on. Examples are a humidity of 120%, a rain chance of -5%, a wind direction of 360 or -90 degrees, a negative wind speed, pressure, visibility, UV index or air quality, and a negative or NaN wind scale. Each setter should bring its value into that quantity's physical range before storing it. Temperatures, the weather type and the sun times should stay exactly as given. The field comments should then describe the ranges that really hold.

Today every setter in Weather does a plain assignment. The header comment says so openly: each setter stores its argument unchecked. The comment on rainfallProbability even admits that nothing limits it to 0-100. Callers fill the object with values parsed one by one from a server response through NumberUtils.parseInt. So whatever the server or the parser yields, the object holds it, and so does whatever later reads this object to build the message for the watch. That covers a typo in the feed, a sentinel, a unit mix-up or an angle that was never wrapped.

The quantities here have clear physical ranges, and the class javadoc already names their units. Humidity and rainfall probability are percents, so only 0 to 100 makes sense. Wind direction is in degrees, where 360 and 0 are the same heading and -90 is 270. Pressure in hPa, wind speed in km/h, visibility in km, the UV index and the air-quality figure can never be negative. Storing 120 for humidity or -90 for a heading is therefore not a faithful copy of anything real. It is a defect that passes silently to whatever renders or encodes the reading.

I want each setter to bring its argument into range, and I have to choose between clamping and rejecting. Throwing an IllegalArgumentException would break the weather push for the whole day over one bad field. The callers shown in the program do not catch anything around these setters. Clamping keeps the rest of the day's data intact and gives the closest value that is valid, so I clamp. For the heading, clamping would be wrong: 370 degrees is 10 degrees, not 359. I wrap it into 0-359 instead.

I also have to decide which fields stay untouched. The three temperatures and sendibleTemperature can be negative, and their unit depends on the watch setting. The comment on currentTemperature stresses this, so there is no fixed range I could enforce. The weather type is a server code that this class does not interpret. The sunrise and sunset TimePoint objects are passed through, and null stays a legal "not set" state that toString prints as null. All of these keep plain assignment.

The logic goes into a few small private static helpers after toString: clampPercent, atLeastZero and wrapDegrees. Each setter calls the one that fits. I could inline the checks in every setter, but that repeats the same two comparisons in both percent setters and the below-zero check in six others. A named helper also states the rule being applied, so a reader does not have to work out the arithmetic.

clampPercent returns 0 for anything below 0, and otherwise the smaller of the value and 100. atLeastZero on int is Math.max(value, 0). wrapDegrees takes value % 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. I avoid Math.floorMod because this is an SDK that probably has to run on older Android runtimes. The manual form works everywhere, and it cannot overflow even for Integer.MIN_VALUE, whose remainder is -128 and wraps to 232.

windScale is the only float and needs its own care. Math.max(NaN, 0f) returns NaN, so a NaN from the caller would slip through a simple max. An overload of atLeastZero for float therefore checks Float.isNaN explicitly and returns 0f in that case or for any negative value. Positive fractions such as 3.5 are kept, as the field comment promises. I leave positive infinity alone, because no sane parse produces it and it is not negative. The caller wraps setWindScale in a null check on a boxed scale, and auto-unboxing keeps that call compiling against the float parameter as before.

Here are two concrete inputs. With the current lines, setHumidity(120) followed by toString prints humidity=120. setWindDirection(-90) prints windDirection=-90, and setWindScale(Float.NaN) prints windScale=NaN. With the new lines the same calls print humidity=100, windDirection=270 and windScale=0.0. A plain call such as setRainfallProbability(40) or setWindDirection(180) prints 40 and 180 under both versions, so valid data behaves as before.

The comments have to follow. The header comment that says every setter stores its argument unchecked becomes false. It will instead list what is clamped or wrapped and what is stored as given. The class javadoc gains the ranges next to the units it already gives. The rainfallProbability comment ends with "nothing here limits it to 0-100", which becomes false, so it will say that values below 0 are stored as 0 and values above 100 as 100. I add a sentence on negatives to the visibility comment, and one on NaN and negative values to the windScale comment.

No public signature changes. Every setter keeps its name, parameter type and void return, and the getters for type and the temperatures are untouched. The uses in the device manager, which pass parsed ints and a boxed scale, compile and behave the same for in-range data. toString keeps its exact format and field order. The defaults also stay zero and null, because the constructor does not go through the setters.

There is one behavioural change a caller could notice, and it is the one I want. An out-of-range value now reads back differently through toString, and probably through whatever serialises the fields for the watch. If some code relied on -1 as an "unknown" marker for a field like visibility, that marker now becomes 0. NumberUtils.parseInt in the caller probably already yields 0 for missing fields, so 0 is likely the established "no data" value anyway. Still, this should be checked against the encoder.

Tests should drive everything through toString, since most fields have no getters. For the percents they should cover -1, 0, 100 and 101 for both humidity and rainfallProbability. For the heading they should cover 0, 359, 360, 370, -1, -90 and Integer.MIN_VALUE, expecting 0, 359, 0, 10, 359, 270 and 232. Each non-negative field should get -1 and 0 and a positive value. For windScale the cases are NaN, -0.5, 0 and 3.5. The tests should also confirm that negative temperatures and negative sendibleTemperature come back unchanged, so the clamping never leaks into the fields that must stay raw.

There is one subtle case with -0.0f for windScale. The comparison -0.0f < 0f is false, so it would be stored as -0.0 and print as -0.0. That is harmless numerically, but a test that checks the printed text would show it. I accept this rather than adding a special case, because any encoder that rounds or casts the scale treats -0.0 as 0.

Finally, the order in which a caller invokes the setters does not matter, because each helper looks only at its own argument. Nothing depends on another field, unlike a min/max temperature check would. That keeps the rule local to each setter and easy to reason about.

@@ -1,14 +1,18 @@
 /*
- * Holds one day's weather as a mutable bean: every field starts at zero or null, and each setter
- * stores its argument unchecked. Only type and the three temperatures have getters. The other
- * fields are written through setters and show up in toString.
+ * Holds one day's weather as a mutable bean: every field starts at zero or null. Setters bring
+ * values outside their physical range back into it: percentages are held to 0-100, wind direction
+ * is wrapped into 0-359 degrees, and readings that cannot be negative are raised to 0. The weather
+ * type, the temperatures and the sun times are stored as given. Only type and the three
+ * temperatures have getters. The other fields are written through setters and show up in
+ * toString.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
 /**
  * Weather of one day: temperatures in the unit set with setWeatherUnit, humidity and rainfall in
- * percent, pressure in hPa, wind direction in degrees, wind speed in km/h, visibility in km; type
- * is the weather code of the server.
+ * percent (0-100), pressure in hPa, wind direction in degrees (0-359), wind speed in km/h,
+ * visibility in km; type is the weather code of the server. Pressure, wind speed, wind scale,
+ * visibility, ultraviolet index and air quality are never stored below 0.
  */
 public class Weather {
     private int type;
@@ -25,7 +29,7 @@
     private int windSpeed;
     /**
      * windScale is the only float field, so it can hold a fractional value such as 3.5, while
-     * windSpeed is a whole number of km/h.
+     * windSpeed is a whole number of km/h. A negative or NaN scale is stored as 0.
      */
     private float windScale;
     private int sendibleTemperature;
@@ -37,11 +41,13 @@
     private TimePoint sunriseTime;
     private TimePoint sunsetTime;
     /**
-     * rainfallProbability is a percent, e.g. 40 for a 40% chance; nothing here limits it to 0-100.
+     * rainfallProbability is a percent, e.g. 40 for a 40% chance; values below 0 are stored as 0
+     * and values above 100 as 100.
      */
     private int rainfallProbability;
     /**
-     * visibility is a whole number of km, so anything under 1 km can only be 0.
+     * visibility is a whole number of km, so anything under 1 km can only be 0; negative values
+     * are stored as 0.
      */
     private int visibility;
     private int airQuality;
@@ -82,23 +88,23 @@
     }
 
     public void setHumidity(int humidity) {
-        this.humidity = humidity;
+        this.humidity = clampPercent(humidity);
     }
 
     public void setPressure(int pressure) {
-        this.pressure = pressure;
+        this.pressure = atLeastZero(pressure);
     }
 
     public void setWindDirection(int windDirection) {
-        this.windDirection = windDirection;
+        this.windDirection = wrapDegrees(windDirection);
     }
 
     public void setWindSpeed(int windSpeed) {
-        this.windSpeed = windSpeed;
+        this.windSpeed = atLeastZero(windSpeed);
     }
 
     public void setWindScale(float windScale) {
-        this.windScale = windScale;
+        this.windScale = atLeastZero(windScale);
     }
 
     public void setSendibleTemperature(int sendibleTemperature) {
@@ -106,7 +112,7 @@
     }
 
     public void setUltravioletIndex(int ultravioletIndex) {
-        this.ultravioletIndex = ultravioletIndex;
+        this.ultravioletIndex = atLeastZero(ultravioletIndex);
     }
 
     public void setSunriseTime(TimePoint sunriseTime) {
@@ -118,15 +124,15 @@
     }
 
     public void setRainfallProbability(int rainfallProbability) {
-        this.rainfallProbability = rainfallProbability;
+        this.rainfallProbability = clampPercent(rainfallProbability);
     }
 
     public void setVisibility(int visibility) {
-        this.visibility = visibility;
+        this.visibility = atLeastZero(visibility);
     }
 
     public void setAirQuality(int airQuality) {
-        this.airQuality = airQuality;
+        this.airQuality = atLeastZero(airQuality);
     }
 
     @Override
@@ -152,4 +158,40 @@
                 ", airQuality=" + airQuality +
                 '}';
     }
+
+    /**
+     * Holds a percentage inside 0-100, so a stray 120 becomes 100 and -5 becomes 0.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
+    }
+
+    /**
+     * Raises a negative reading to 0 for fields that cannot go below zero.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Replaces a negative or NaN value with 0; fractional values such as 3.5 are kept. NaN needs
+     * its own check because Math.max would pass it through.
+     */
+    private static float atLeastZero(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Wraps an angle into 0-359, so 360 becomes 0, 370 becomes 10 and -90 becomes 270.
+     */
+    private static int wrapDegrees(int value) {
+        int wrapped = value % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
